The event logger receives more from the dropped-frame and bandwidth callbacks than it lets other code read. Only the latest dropped-frame count survives, so code that polls between reports can miss some of them. The durations and the player's own bandwidth estimate are discarded, so the byte total cannot be turned into a speed. Analytics code should be able to read the total of dropped frames, how often frames are dropped per second, the average download throughput and the latest bandwidth estimate. The existing properties must keep their current meaning and starting values.

The two callbacks I care about are onDroppedVideoFrames and onBandwidthEstimate. The first receives a frame count and elapsedMs, passes both to super, and then stores only the count in droppedFrames. The second receives totalLoadTimeMs, totalBytesLoaded and bitrateEstimate, passes them all to super, and then adds only the bytes to totalBytesAccumulated. Every duration, and the estimate itself, is therefore lost to anything that polls this object.

For dropped frames, the loss is visible in the comment on droppedFrames: it holds only the count from the most recent callback. Suppose the player reports 50 frames over 10000 ms and then 10 frames over 20000 ms. Today droppedFrames reads 10 after the second report, and a poller that did not look in between never learns about the 50. It cannot sum the values safely either, because two equal reports in a row look the same as one report read twice.

The obvious shortcut would be to make droppedFrames itself a running sum. I reject that because its documented meaning is the latest count, with -1 for no report yet, and existing readers may rely on both. I add totalDroppedFrames beside it instead. It starts at 0, as totalBytesAccumulated does, because an empty sum is a true value and needs no marker. I make it a Long so that it has the same width as the byte total.

A total alone does not separate a bad minute from a long film, so I also keep the sum of elapsedMs and offer droppedFramesPerSecond. With the two reports above, totalDroppedFrames becomes 60, the summed time is 30000 ms, and the rate is 2.0. The rate covers only the time that reports account for. The player probably sends no report for a stretch without drops, or sends it late, so I say in the property's comment that unreported playback time is left out. That keeps a reader from taking the figure for a rate over the whole playback.

Bandwidth follows the same pattern. I accumulate totalLoadTimeMs next to the bytes and derive averageThroughput in bits per second, the unit in which bitrates are normally given. Take one sample of 500000 bytes in 200 ms and another of 700000 bytes in 800 ms. The present code gives totalBytesAccumulated as 1200000 and nothing about speed. With the load time kept, the sum is 1000 ms and averageThroughput is 9600000.

I divide the sums rather than averaging a speed per sample. In the same example the two samples run at 20000000 and 7000000 bits per second, and their plain mean of 13500000 overstates what was achieved, because the fast sample lasted only a fifth of the time. Dividing the sums weights each sample by its duration. Both rates are computed in getters, so they cannot drift away from the counters they come from, and the callbacks only have to add.

The player's own bitrateEstimate is a different figure from the measured average: it is the player's view at the moment of the callback, which may be smoothed or weighted. I therefore store it unchanged as bandwidthEstimate, with -1 before the first sample, the same marker that droppedFrames uses. Mixing it into averageThroughput would blur two numbers that an analytics reader probably wants to compare.

The main edge case is a duration of zero. Before any callback both time sums are 0, and a very quick load can plausibly report 0 ms as well. Both getters return null while their time sum is 0, which avoids an integer division by zero for throughput and a NaN or infinite value for the drop rate. Bytes from a 0 ms sample still count, so they appear in the average as soon as a later sample brings some time. The multiplication by 8 and 1000 is done in Long, which leaves ample room for realistic byte totals.

The header comment also needs a sentence on the rates, and its remark that nothing resets the values stays true, so the new totals span everything the logger has seen. A test should call the callbacks directly with the samples above. It should expect 10, 60 and 2.0 for the dropped-frame values, and 1200000 and 9600000 for bytes and throughput. It should also check the starting values, a sample of 0 ms that leaves averageThroughput null, and that bandwidthEstimate follows the last sample only.

@@ -2,7 +2,8 @@
  * Extends the player's event logger so that, besides logging, it keeps the latest values from
  * playback callbacks in read-only properties that other code can poll. Load callbacks update the
  * URL and bitrate, format callbacks update the codecs, and the dropped-frame and bandwidth
- * callbacks update counters. Values change only when the player invokes these callbacks, and
+ * callbacks update counters. The dropped-frame rate and the average throughput are computed from
+ * those counters on each read. Values change only when the player invokes these callbacks, and
  * nothing here resets them.
  */
 package com.renrovo.divayouboraplugin.extensions
@@ -33,10 +34,43 @@
     var droppedFrames: Int = -1
         private set
     /**
+     * Running sum of the frames from every dropped-frame callback, 0 until the first report.
+     */
+    var totalDroppedFrames: Long = 0
+        private set
+    private var droppedFramesElapsedMs: Long = 0
+    /**
+     * Average over the time that the dropped-frame reports cover, or null while they cover none.
+     * Playback time that no report accounts for is left out.
+     */
+    val droppedFramesPerSecond: Double?
+        get() = if (droppedFramesElapsedMs > 0) {
+            totalDroppedFrames.toDouble() * MILLIS_PER_SECOND / droppedFramesElapsedMs
+        } else {
+            null
+        }
+    /**
      * Running sum of the bytes from every bandwidth sample, so two samples of 500 and 700 bytes
      * give 1200.
      */
     var totalBytesAccumulated: Long = 0
+        private set
+    private var totalLoadTimeMsAccumulated: Long = 0
+    /**
+     * Measured bits per second over all bandwidth samples, or null while their load time is 0.
+     * Samples are weighted by duration, so a short fast load does not dominate the result.
+     */
+    val averageThroughput: Long?
+        get() = if (totalLoadTimeMsAccumulated > 0) {
+            totalBytesAccumulated * BITS_PER_BYTE * MILLIS_PER_SECOND / totalLoadTimeMsAccumulated
+        } else {
+            null
+        }
+    /**
+     * The player's own estimate from the most recent bandwidth sample, in bits per second, and -1
+     * means no sample has arrived yet.
+     */
+    var bandwidthEstimate: Long = -1
         private set
     var audioCodec: String? = null
         private set
@@ -68,10 +102,19 @@
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
         super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
         this.droppedFrames = droppedFrames
+        totalDroppedFrames += droppedFrames
+        droppedFramesElapsedMs += elapsedMs
     }
 
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
         super.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
         totalBytesAccumulated += totalBytesLoaded
+        totalLoadTimeMsAccumulated += totalLoadTimeMs
+        bandwidthEstimate = bitrateEstimate
+    }
+
+    private companion object {
+        const val BITS_PER_BYTE = 8
+        const val MILLIS_PER_SECOND = 1000
     }
 }
